On the withdrawal details form, the bind button just stays unselected until every field is filled and the agreement is ticked. Tapping it early does nothing, and nothing says what is still missing. A name or account made only of spaces counts as filled in. An empty stored phone lets the code button send a request with no number. An agreement response without an address opens the web view with nothing to load. Each of these should tell the user, in a short toast in the app's language, what is wrong, so the screen never silently ignores a tap or does something pointless.

Today the form's only feedback is the selected state of `btn_bind`. `checkEdit` ANDs six conditions: the agreement box is checked, and `relName`, `zfb`, `idNumber`, `phone` and `code` are each non-empty by `TextUtils.isEmpty`. It calls `setSelected(true)` or `setSelected(false)`. The click listener calls `bindInfo()` only when `isSelected()` is true and has no else branch. So a user who fills four of the five items and taps the button gets no response and no hint about which item is missing.

That boolean is the root of the problem. It can only say "all good" or "not good". To give a useful message I need a check that names the first failing condition. So I am replacing the single compound condition with a method that walks the conditions in a fixed order and returns a message string for the first one that fails, or null when there is nothing to report. `checkEdit` then becomes `btn_bind.setSelected(getFormError() == null)`. The selected state and the message come from the same source and cannot drift apart.

I considered driving the click handler straight off `getFormError()` and ignoring the selected flag. The file header says the selected flag gates submission, and the button's look probably depends on that flag. So I keep `isSelected()` as the gate. In the else branch I look up the message and show it with `ToastUtils.show`, which the file already uses for its success toast. Since every change goes through `checkEdit`, the flag and the message should always agree. I still add a generic fallback text in case the message comes back null while the button is unselected, rather than passing null to the toast.

Blank input is the second gap. `TextUtils.isEmpty("  ")` is false. So a real name, account or ID number typed as only spaces passes `checkEdit`, selects the button, and `bindInfo` posts it. I add a small `isBlank` helper that trims before checking for emptiness and use it for the text fields. This only narrows what counts as filled in. Nothing that was a real value before is rejected now.

The order of checks is name, account, ID number, phone, code, then the agreement box. I am not claiming this matches the screen layout. It is simply deterministic, so the same incomplete form always produces the same message and a test can rely on it. The texts are short Chinese prompts in the style of the existing "修改成功" toast. The account prompt says "提现账号" and does not try to describe what kind of account `zfb` holds.

The phone gets special handling because the user cannot fix it on this screen. `initView` copies the stored phone into a disabled field, so the only way forward is to log in again. The current `checkEdit` already guards against an empty `phone`, but the code button does not. Its listener checks only `LoginHelper.getInstance().isTiming` and then calls `sendCode(phone)`, even when `phone` is empty. I add an early return in that listener that shows the same "log in again" message. Because that text now appears in two places, I keep it in a private constant, `PHONE_MISSING`, so the two cannot diverge.

The agreement link is the last weak spot. `getPrivacy` sets up the row whenever the response has a "title" key. Its own comment admits that a missing "url" key means `WebViewActivity.open` gets a null address. I keep the title handling as it is. In the click listener I check `privacyUrl` with `TextUtils.isEmpty` and show a "could not load the agreement address" toast instead of opening an empty web view.

While there, I also guard `data` itself. `getPreInfo` already checks its result for null before using it, and `getPrivacy` should be just as careful. A null result now leaves the row with its layout text, the same as a response without a title. I rewrite the comment above that block so it describes the new behaviour rather than the null-address hazard.

Here is a concrete case. The name is "张三", the account is empty, the ID and code are filled, and the box is ticked. Under the present lines the button is unselected and a tap does nothing. Under the new lines the button is still unselected, and a tap shows "请输入提现账号". A second case: the name is "   " and everything else is valid. Today `checkEdit` selects the button and `bindInfo` posts three spaces as `relName`. After the change the button stays unselected, and a tap shows "请输入真实姓名".

Some things stay as they are. `bindInfo` still builds the same JSON body and posts to `callUrl`. It still reads the code from `ed_code.getEditText()`, shows "修改成功" and sets `RESULT_OK`. The screen that opens this form therefore sees the same result. `getPreInfo` is untouched, and the endpoint switch still happens there. The request keys and endpoints do not change, so the server sees the same requests for any form that was valid before. The only difference is that whitespace-only values are no longer sent.

An edge case is the order of events when `getPreInfo` pre-fills the fields. Those `setText` calls reach the listeners only if `CashEditView` reports programmatic changes. If it does, `checkEdit` runs after each fill and the selected state stays correct. If it does not, the cached fields stay null. The button then stays unselected and a tap shows the name prompt. That is wrong only in the same way it is already wrong today, and this change does not address it. Another edge case is a countdown in progress with an empty phone. The phone check runs first, so the user gets the message rather than a silent ignore, which is the more useful outcome.

The header comment describes checkEdit's selected flag as the gate. That is still true, but it does not mention the new feedback, so I extend it by one sentence saying that a tap on an unselected button reports the first missing item. I also replace the inline comment above the code button's `isTiming` check so it covers the new phone guard. The old comment in `checkEdit` about the phone moves into the new method, next to the phone check it explains.

A test on the activity should pin down several things. With each field left empty in turn, `getFormError` returns the matching message and the button is unselected. A whitespace-only name or account keeps the button unselected. With everything filled and the box ticked, the button is selected and no toast appears. With an empty stored phone, tapping the code button does not reach `sendCode`. An agreement response that has a title but no url should not open the web view when the row is clicked.

@@ -3,8 +3,9 @@
  * and an SMS code sent to the logged-in user's phone. On creation it builds the form, loads the
  * agreement link, and fetches any existing details. If details exist, the fields are pre-filled
  * and later submits go to the update endpoint. Each field listener stores its text and re-runs
- * checkEdit, whose selected flag on the bind button gates submission. The SMS code button and its
- * countdown display are handled through the shared LoginHelper instance.
+ * checkEdit, whose selected flag on the bind button gates submission. Tapping the button while it
+ * is unselected shows a toast naming the first missing item instead of doing nothing. The SMS code
+ * button and its countdown display are handled through the shared LoginHelper instance.
  */
 package com.dranero.tuiju.ui.sub;
 
@@ -38,6 +39,9 @@
     CheckBox checkBox;
     String phone;
     String relName, zfb, idNumber, code;
+
+    /** Shown whenever the stored user phone is empty, since no code can be sent without it. */
+    private static final String PHONE_MISSING = "未获取到绑定手机号，请重新登录后再试";
 
     /**
      * Starts as the create endpoint. getPreInfo switches it to "/withdrawal/update" once existing
@@ -109,6 +113,10 @@
             protected void onSafeClick(View v) {
                 if (btn_bind.isSelected()) {
                     bindInfo();
+                } else {
+                    // Tell the user what is still missing rather than ignoring the tap.
+                    String error = getFormError();
+                    ToastUtils.show(error != null ? error : "请完善提现信息");
                 }
             }
         });
@@ -116,8 +124,14 @@
         ed_code.getRightView().setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // While LoginHelper reports a countdown in progress, taps are ignored, which
-                // prevents resending the code before the timer ends.
+                // Without a stored phone there is nowhere to send the code, so the user is told
+                // instead of a request going out with an empty number. While LoginHelper reports
+                // a countdown in progress, taps are ignored, which prevents resending the code
+                // before the timer ends.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.show(PHONE_MISSING);
+                    return;
+                }
                 if (!LoginHelper.getInstance().isTiming) {
                     LoginHelper.getInstance().sendCode(phone);
                 }
@@ -130,15 +144,42 @@
 
 
     private void checkEdit() {
-        // Every text field must be non-empty and the agreement box checked. The phone check is
-        // there because the stored user phone may be empty.
-        if (checkBox.isChecked() && !TextUtils.isEmpty(relName) && !TextUtils.isEmpty(zfb) && !TextUtils.isEmpty(idNumber) && !TextUtils.isEmpty(phone)
-                && !TextUtils.isEmpty(code)) {
-            btn_bind.setSelected(true);
-        } else {
-            btn_bind.setSelected(false);
-        }
-
+        // The bind button is selected only when the form has nothing left to report; the same
+        // check supplies the message shown when an unselected button is tapped.
+        btn_bind.setSelected(getFormError() == null);
+    }
+
+    /**
+     * Returns a message naming the first thing that stops the form from being submitted, or null
+     * when every field holds non-blank text and the agreement box is checked. The checks run in a
+     * fixed order so the same incomplete form always gives the same message.
+     */
+    private String getFormError() {
+        if (isBlank(relName)) {
+            return "请输入真实姓名";
+        }
+        if (isBlank(zfb)) {
+            return "请输入提现账号";
+        }
+        if (isBlank(idNumber)) {
+            return "请输入身份证号";
+        }
+        // The stored user phone may be empty, and it cannot be typed in here.
+        if (TextUtils.isEmpty(phone)) {
+            return PHONE_MISSING;
+        }
+        if (isBlank(code)) {
+            return "请输入验证码";
+        }
+        if (!checkBox.isChecked()) {
+            return "请阅读并同意提现协议";
+        }
+        return null;
+    }
+
+    /** Treats text made only of spaces the same as no text at all. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     private void getPrivacy() {
@@ -146,14 +187,19 @@
             @Override
             public void onResult(JSONObject data) {
                 // The agreement row is set up only when the response contains "title"; otherwise
-                // it keeps its layout text and has no click action. A missing "url" key would open
-                // the web view with a null address.
-                if (data.containsKey("title")){
+                // it keeps its layout text and has no click action. If the "url" key is missing
+                // or empty, a click reports that the address could not be loaded instead of
+                // opening an empty web view.
+                if (data != null && data.containsKey("title")){
                     String privacyUrl = data.getString("url");
                     tv_privacy.setText(data.getString("title"));
                     tv_privacy.setOnClickListener(new OnSafeClickListener() {
                         @Override
                         protected void onSafeClick(View v) {
+                            if (TextUtils.isEmpty(privacyUrl)) {
+                                ToastUtils.show("协议地址获取失败，请稍后重试");
+                                return;
+                            }
                             WebViewActivity.open(CashInfoActivity.this,privacyUrl);
                         }
                     });
